When playback of an entry ends and the end callback immediately starts the same audio again, for example to loop it, the new playback is lost from the shared bookkeeping. Its entry and progress record are wiped by the tail of the old cleanup, so it later ends without a final position or an end callback, and its player is not released there. A restarted playback must survive intact, whatever the old player still reports. By the time the end callback runs, the finished entry should be gone and its player released.

The IDLE and STOPPED branch does two jobs: it tells the caller that playback is over, and it tears down what that playback left behind. Today it does them in the wrong order. onEnd is invoked first, and only afterwards does the branch release the player, remove the entry from audioInfos, drop the lastProgresses record and clear the handler. The comment next to onEnd states this as intended: the entry is still in audioInfos during the callback.

That order is harmless as long as onEnd only notifies somebody. It breaks when onEnd starts the same audio again, which is a natural thing to do in an end callback. The maps are shared and keyed by audio id, so the restarted playback probably registers itself under the very key that the old cleanup is about to remove. The removal goes by id alone and never checks whether the entry it drops is the one it looked up.

Take audioId "a1" with tag "t1" and a STOPPED state. The branch finds the entry for the first player, reports the position and calls onEnd with "t1" and "a1". Suppose the callback plays "a1" again and a second entry lands in audioInfos. Control returns, the first player is released, and then audioInfos.remove("a1") throws the second entry away, followed by lastProgresses.remove("a1"). When the second player stops, the lookup gives null, so there is no final onProgress, no onEnd and no release in this branch. A loop therefore runs twice and goes silent, with a player left behind.

The direct cure is to finish the old playback completely before anyone is told it has ended. I put the removal from audioInfos, the removal from lastProgresses, the handler clearing and the release ahead of the tag check, and leave onEnd as the last thing the branch does. With the same "a1" input, the first entry is gone and its player released when the callback runs, so the second entry is put into a clean map and nothing after the callback touches it.

Reordering alone is not enough, though. Releasing a player may well make it report one more state, and an androidx observer that is already being notified normally receives such a change only after the current call returns. By then onEnd has run and "a1" may point at the second entry. A late IDLE from the first player would look up "a1", find the second entry and release the wrong player. The present order hides this because the entry is already deleted, wrongly, by that point.

So the observer has to remember that its own playback is over. I add a private playbackEnded field, set once a known entry is cleaned up, and onChanged returns early when it is set, after a short log line. I set it before release() so that even a state delivered from inside that call is ignored. This also closes a smaller hole: today a nested IDLE during release would still find the entry, because removal comes after release, and with notifyOnIdle true it could call onEnd a second time.

I considered keeping the order and removing the entry only if the map still holds the same AudioInfo. It is a smaller step and would keep the entry available during onEnd. But it leaves the progress record and the handler unsettled: after a restart I could not tell whether the lastProgresses value belongs to the old or the new playback, and clearing the handler could cancel a timeout that the new one has posted, should the two share a handler. Cleaning up first answers all of these at once. Comparing the entry's player with the observer's player field is another way to spot a stale state, but the two have different declared types, and I would rather not rest on them being the same object.

The flag is deliberately set only when an entry was found. An observer may receive IDLE before its entry has been registered, since a newly attached observer is usually handed the current state. Treating that as the end would make the observer deaf for the whole playback. With a missing entry the branch therefore behaves much as before: it clears the lastProgresses record for audioId, clears the handler and logs, and it keeps listening. The one difference is that audioInfos.remove is no longer called with null, which served no purpose.

The final onProgress call stays ahead of the cleanup. It reads getCurrentPosition from the entry's player, which has to happen before release, and the callback may itself record the position somewhere, possibly in lastProgresses. Sending it after the record is dropped could leave a stale value for the next playback. The condition for onEnd is also unchanged: a non-empty tag, and either notifyOnIdle or a STOPPED state. The local audioInfo still supplies the tag and the id after the entry has left the map.

There is one change a caller can notice: code inside onEnd that looks up the finished entry in audioInfos, or uses its player, now finds the entry gone and the player released. The callback receives the tag and audio id as arguments, so it probably has no need for either, but the lambdas handed to the observer should be checked for it. YLAudioPlayerUtils.kt constructs this observer, and the constructor keeps its parameters, so that construction still compiles. The release log line also now comes before the one announcing onEnd.

The keys deserve care. The entry is removed under the AudioInfo's own id while the progress record goes under the observer's audioId, and I keep both as they are. The comments need attention too: the class description and the note beside onEnd both describe the old order and would become false, so they have to say that onEnd comes last and that later states are ignored.

A test should pin down the restart: an onEnd that puts a fresh entry for "a1" into audioInfos and a value into lastProgresses, then a check that both survive a STOPPED followed by an IDLE on the same observer. It should assert one onEnd call, one release of the first player and none of the second, and that the first player is already released when onEnd runs. A second case should send IDLE with no entry, register one, then send STOPPED, and expect the normal final position and end callback.

@@ -3,8 +3,10 @@
  * and cleans up when playback ends. BUFFERING posts timeOutRunnable on handler, while READY,
  * PLAYING, IDLE and STOPPED clear everything pending on that handler. IDLE or STOPPED looks the
  * entry up in the shared YLAudioPlayerUtils.audioInfos map. A STOPPED entry reports its final
- * position through onProgress, and onEnd may follow. The player is then released and the entry and
- * its lastProgresses record are removed.
+ * position through onProgress. The entry and its lastProgresses record are then removed and the
+ * player is released. onEnd may follow as the very last step, so that it can safely start the same
+ * audio again. Once a known entry has been cleaned up, this observer ignores every further state,
+ * because the map may by then hold a newer playback under the same audioId.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util;
 
@@ -37,6 +39,11 @@
      */
     public final long bufferingTimeout;
     public final Runnable timeOutRunnable;
+    /**
+     * True once the entry of this playback has been cleaned up. It stays false when IDLE or STOPPED
+     * arrives without a known entry, since the entry may still be registered later.
+     */
+    private boolean playbackEnded;
 
     public ProgressStateObserver(String audioId, String resourcePath, Function3 onProgress, boolean notifyOnIdle, Function2 onEnd, Handler handler, DurationCallback durationCallback, VideoPlayer player, long bufferingTimeout, Runnable timeOutRunnable) {
         this.audioId = audioId;
@@ -53,6 +60,12 @@
 
     @Override
     public final void onChanged(State state) {
+        // The old player may still report a state after its end, for example because of release().
+        // audioId may already belong to a restarted playback then, which must not be touched.
+        if (playbackEnded) {
+            YLAudioPlayerUtils.INSTANCE.getLogger().i("State." + state + " ignored after playback ended: audioId = " + this.audioId);
+            return;
+        }
         String audioId = this.audioId;
         String resourcePath = this.resourcePath;
         Function3 onProgress = this.onProgress;
@@ -89,7 +102,6 @@
             case IDLE:
             case STOPPED:
                 PlayerControl audioPlayer;
-                String infoAudioId;
                 Map audioInfos = YLAudioPlayerUtils.audioInfos;
                 YLAudioPlayerUtils.AudioInfo audioInfo = (YLAudioPlayerUtils.AudioInfo) audioInfos.get(audioId);
                 if (audioInfo != null) {
@@ -120,6 +132,24 @@
                     // branch, and is sent before onEnd.
                     onProgress.invoke(audioInfo.getPlayer().getCurrentPosition(), audioInfo.getTag(), audioInfo.getAudioId());
                 }
+                // Everything that belongs to this playback is cleaned up before onEnd runs. A
+                // callback that starts the same audioId again then keeps its new entry, its
+                // progress record and its buffering timeout.
+                if (audioInfo != null) {
+                    // Set before release(), which may itself lead to another state.
+                    playbackEnded = true;
+                    // The entry is removed under the AudioInfo's own id, while lastProgresses is
+                    // cleared under this observer's audioId, even when the entry is missing.
+                    audioInfos.remove(audioInfo.getAudioId());
+                }
+                Map lastProgresses = YLAudioPlayerUtils.lastProgresses;
+                lastProgresses.remove(audioId);
+                // Any pending buffering timeout is cancelled once playback has ended.
+                handler.removeCallbacksAndMessages(null);
+                if (audioPlayer != null) {
+                    audioPlayer.release();
+                }
+                YLAudioPlayerUtils.INSTANCE.getLogger().i(resourcePath + " player is release");
                 int hasTag = 0;
                 String tag = null;
                 if (audioInfo != null && (tag = audioInfo.getTag()) != null && tag.length() > 0) {
@@ -128,27 +158,10 @@
                 // An idle state only reports the end when asked to; a stop always does
                 if (hasTag != 0 && (notifyOnIdle || state == State.STOPPED)) {
                     YLAudioPlayerUtils.INSTANCE.getLogger().i("Invoke onEnd: CallbackKey = " + audioInfo.getTag() + ", AudioId = " + audioInfo.getAudioId());
-                    // onEnd runs before release and removal, so the entry is still in audioInfos
-                    // during the callback.
+                    // onEnd runs last: the finished entry has left audioInfos and its player is
+                    // released, and nothing below may touch the shared maps or the handler again.
                     onEnd.invoke(audioInfo.getTag(), audioInfo.getAudioId());
                 }
-                if (audioPlayer != null) {
-                    audioPlayer.release();
-                }
-                if (audioInfo != null) {
-                    infoAudioId = audioInfo.getAudioId();
-                } else {
-                    infoAudioId = null;
-                }
-                // The entry is removed under the AudioInfo's own id, while lastProgresses is
-                // cleared under this observer's audioId; a missing entry means remove is called
-                // with null.
-                audioInfos.remove(infoAudioId);
-                Map lastProgresses = YLAudioPlayerUtils.lastProgresses;
-                lastProgresses.remove(audioId);
-                // Any pending buffering timeout is cancelled once playback has ended.
-                handler.removeCallbacksAndMessages(null);
-                YLAudioPlayerUtils.INSTANCE.getLogger().i(resourcePath + " player is release");
                 break;
             // Other states leave the handler untouched, so a posted timeout stays pending.
             default:
